The tests for the discover list of union matches check less than they claim. The rule that the newest match comes before the others is only stated in a comment. No test looks at both matches in the same list, and none would notice a tap that opens two screens or a list that opens one unasked. A missing group row or a tap that opens nothing ends in a bare null error. Please cover these points and make those failures say what went wrong, keeping every present check.

The helper that puts the list into a host takes one text and polls until that text is among the ones the root shows. Each test therefore knows only about the title it asked for. The first waits for 春季篮球杯, clicks position 2 and reads the intent. The cup test goes on to a group row and expects m3. Nothing here ever requires two titles to be present in the same list at the same moment.

That leaves the ordering rule almost untested. The comment above the click says the newest match heads the list, below the banner and the filter line, and the click on position 2 gives m2. This proves what position 2 opens, but not how the titles stand relative to each other on the screen. If the rows were drawn in another order than the positions suggest, the click by position could still give m2 and the test would stay green.

The second gap is in how the started screens are read. Both tests call getNextStartedActivity once and compare the address and the matchId. That call hands out one intent at a time, so a second one waiting behind it goes unread. Suppose a click on position 2 starts the detail for m2 and then starts it again: today the test reads the first intent, sees m2 and passes. With a further read that must give null, the same behaviour fails, and the message names m2.

The third gap is about how failures read. If the click starts nothing, started is null and the next line, started.getDataString(), throws a null pointer error instead of failing an assertion. The cup test has the same weakness one step earlier: row is only assigned inside the conditions of a search loop and probably starts as null, so a list without a matching row breaks at row.performClick(). Neither error says whether the row was missing or the tap had no effect, and those two lead to different places in the app code.

I want the waiting helper to accept several titles and return only once all of them are shown. A varargs parameter does this while the existing calls with a single title keep compiling and keep their meaning: one expected title gives a loop of one step, which is the same contains check as before. A call with no titles would return after the first layout without waiting for data. That is a harmless corner in a private helper, and no test here has a reason to use it.

Waiting for both titles matters for the order check itself. ArrayList.indexOf gives -1 for a text that is absent, so comparing positions too early could pass for the wrong reason: with only 城市足球杯 shown at index 4, 春季篮球杯 gives -1, and -1 is less than 4. Since the helper does not return until both titles are there, the comparison works on two real positions. If the titles stand at 3 and 7 it passes, and if they stand at 7 and 3 it fails. Under the present lines neither arrangement is looked at.

The order comes from the texts that MatchTestSupport.texts collects. It takes a list as its second argument, so I infer that it fills that list while walking down the view tree, and a small local helper passes one in and returns it. Tree order probably matches the order on screen for rows in a vertical list. Both points should be confirmed against the support class. I prefer this to comparing pixel positions, which would need a search for the view behind each title and would tie the test to more of the row's layout.

The new case also checks that showing the list starts nothing. This fits there because that test taps nothing, so any intent at all is wrong. In the two tapping tests such an early intent would be read in place of the expected one and be reported as a wrong address or id, which points at the tap and not at the list.

For the intents I put the checks both tests share into one method that takes the host and the expected id. It first requires that something started, then compares the address and the matchId exactly as before, then requires that nothing else is waiting. Repeating five lines in each test would work too, but the two copies already differ only in m2 and m3. I leave the row search as it is, including its choice of the last matching row, and only assert afterwards that a row was found. Demanding exactly one row would be stricter, but I have no ground for assuming that the group name appears on a single row.

I considered a case that opens both matches one after the other from the same list. I leave it out, because if the app ignores quick repeated taps, that case would be testing the guard and not the list. The comment at the top of the file needs a small correction as well, since it speaks of one expected title and says that every test ends by reading an intent after a click or a tap. With the new case it has to mention several titles and the order check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the discover list of union matches, run against the local backend. A plain
- * FragmentActivity hosts BMUnionMatchListFragment2, and the test polls with forced layout until an
- * expected title shows. Then it either clicks an item by position or taps a group row, and reads
- * the started activity's intent from the host's shadow.
+ * FragmentActivity hosts BMUnionMatchListFragment2, and the test polls with forced layout until the
+ * expected titles show. Then it either clicks an item by position or taps a group row, and reads
+ * the started activity's intent from the host's shadow, or it checks the order of the titles.
  */
 package matchdetail;
 
@@ -26,6 +26,9 @@
 import cn.solnoto.banma.match.widget.BMUnionMatchGroupItemView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older discover list of union matches: it lists the matches and a row opens the match. */
@@ -42,8 +45,8 @@
         Backend.stop();
     }
 
-    /** The list in a host screen, once it shows the text. */
-    private static BMUnionMatchListFragment2 list(FragmentActivity host, String text) {
+    /** The list in a host screen, once it shows all the expected texts. */
+    private static BMUnionMatchListFragment2 list(FragmentActivity host, String... expected) {
         // The host is registered as top activity before the fragment is added, and the tests later
         // read the started intents from this host's shadow.
         AppUtils.setTopActivity(host);
@@ -58,9 +61,31 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            return MatchTestSupport.texts(root, new ArrayList<String>()).contains(text);
+            ArrayList<String> shown = texts(root);
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
         });
         return fragment;
+    }
+
+    /** The texts the view shows, in the order of its tree. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> shown = new ArrayList<String>();
+        MatchTestSupport.texts(view, shown);
+        return shown;
+    }
+
+    /** Checks that the detail of the match was opened from the host, and nothing after it. */
+    private static void assertOpenedOnly(FragmentActivity host, String matchId) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was opened for " + matchId, started);
+        assertEquals("banmabang://matchdetail", started.getDataString());
+        assertEquals(matchId, started.getStringExtra("matchId"));
+        assertNull("a second screen was opened for " + matchId, shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +94,18 @@
         BMUnionMatchListFragment2 fragment = list(host, "春季篮球杯");
         // the newest match heads the list, below the banner and the filter line
         fragment.onItemClick(2);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("banmabang://matchdetail", started.getDataString());
-        assertEquals("m2", started.getStringExtra("matchId"));
+        assertOpenedOnly(host, "m2");
+    }
+
+    @Test
+    public void theNewestMatchStandsAboveTheCupAndNothingOpensUnasked() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = list(host, "春季篮球杯", "城市足球杯").getView();
+        // both titles are shown by now, so neither index is -1
+        ArrayList<String> shown = texts(root);
+        assertTrue("the newest match is not above the cup: " + shown,
+                shown.indexOf("春季篮球杯") < shown.indexOf("城市足球杯"));
+        assertNull("the list opened a screen without a tap", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -87,11 +121,10 @@
                 row = view;
             }
         }
+        assertNotNull("no group row shows 杯赛", row);
         // Clicking the group row itself must open its match, m3, as the same kind of detail
         // intent.
         row.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("banmabang://matchdetail", started.getDataString());
-        assertEquals("m3", started.getStringExtra("matchId"));
+        assertOpenedOnly(host, "m3");
     }
 }
